When the reader is sent to a book that the library no longer holds, the screen carries on as if that book were open. The destination still says reading or preview, but no entry and no book go with it, and the title logic receives the same contradictory pair. Once the library has finished loading and the requested book is not in it, the screen should show the catalog and use the catalog's title. While the library is still loading, nothing should change, so a valid book is never dismissed early. Destinations whose book is present must behave as they do today.

The screen reads a destination from `navigationState` and, for `ReadingDestination` and `PreviewDestination`, takes a `bookId` from it. That id is then looked up in `entries`. The lookup can fail, and the code already allows for it: the entry is null and `selectedBook` stays null. What it does not do is draw any conclusion from that failure. The destination that started the lookup is used further on exactly as it came from the navigator.

That leaves two facts that contradict each other. The destination says a book is being read or previewed, and the selected book says there is none. Both go to the title function, and both go into the `z6_2` object that the themed content is built from. Whatever the content does with a reading destination and no book, it is being asked to show something the library cannot supply.

The reason it goes unnoticed is that a null entry has two meanings here. Any load state that is not a `LoadedState` gives an empty `entries` list, so a lookup during loading always fails, and that is harmless because the list may still arrive. A lookup that fails against a loaded library is different: the library has answered, and the book is not in it. The present lines treat both alike.

So the decision needs three inputs: whether a book was asked for, whether an entry was found, and whether the library is loaded. The third is already at hand as `loaded`, which is null for every state except `LoadedState`. I do not want to use `entries.isEmpty()` for this. An empty list is what loading looks like, but it is also what a loaded library without books looks like, and in that second case a requested book is certainly missing.

I put the rule in a small private function, `isBookMissing`, next to the screen. It returns false when there is no id, false when an entry was found, and otherwise true only if `loaded` is not null. It takes the id and the entry as `Any?` because it only compares them with null, so it need not know their types. Keeping the rule out of the composable body also makes it readable as a rule, with its reason for waiting on the load beside it.

For the outcome I keep two values. `requestedDestination` is what the navigator says, and it drives the id lookup. `destination` is what the screen shows: `CatalogDestination` when the book is missing, the requested one otherwise. Since the shown value keeps the name `destination`, the code after it that refers to `destination` picks up the resolved value. The `when` already lists `CatalogDestination` beside the two book destinations, so both branches of the new choice belong to the same family of types.

The obvious alternative is to tell the navigator to go back to the catalog. I decide against it. That would change navigation state from inside a pass that only computes what to show, and it would throw away the request. A book that was just added might be requested slightly before the loaded list contains it. With a derived value, the screen returns to the book as soon as the entry turns up; with a navigator change it would stay on the catalog.

`EmptyDestination` is the other destination without a book, and I considered it for a loaded library that holds nothing. I cannot tell from these lines when the navigator picks it, so I do not want to guess at a second rule. The catalog is the plain place to land when one particular book is unavailable, and it is the same answer however many other books there are.

Take a reading destination with id 7 and a loaded library whose entries have ids 1 and 2. Today `bookId` is 7, the entry is null, `selectedBook` is null, and `destination` is still the reading destination for 7. With the new lines the first three values are the same, but `isBookMissing` returns true because the id is set, the entry is null and `loaded` is present. `destination` becomes `CatalogDestination`, and a null `selectedBook` is then exactly what belongs with it.

Now take the same destination while the load state is not a `LoadedState`. `loaded` is null, `entries` is empty and the entry is null. Today the destination stays on reading; under the new rule `isBookMissing` returns false and it stays on reading too. If the list then arrives with id 7 in it, the entry is found and nothing ever moved to the catalog. If the list arrives without it, the screen changes over at that point.

The title call benefits from this in a way that is easy to miss. `j1.s0_2.c` receives `destination`, `bookTitle` and `libraryTitle`. When a missing book goes from loading to loaded, `bookTitle` is null before and after, so today none of those three values changes because of it. With the resolved destination, the first argument goes from reading to catalog. Those arguments probably act as keys that decide when the title function runs again, so the title should follow the screen at the same moment.

`selectedBook` is currently a `var` declared as null in the block that prepares the sync function, some way above the lookup, and it is filled in only if an entry was found. Since the shown destination now depends on the same lookup, I want the entry, the book and the destination derived together. It becomes a `val` taken from `entry?.book`, which gives the same book or null as before. Keeping the `Book?` type explicit also keeps the existing import in use.

One thing remains to be checked: the navigator itself still holds the reading or preview destination while the catalog is shown. A back action that works from the navigator's own state would probably leave that destination first, with no visible change on screen. I accept that in exchange for not losing the request, but it should be tried by hand. I also want to check whether a book imported while the library is loaded shows the catalog briefly before its entry arrives.

A test should pin down the four combinations that matter. No id is never missing, even in a loaded library. An id with a found entry is never missing. An id without an entry is not missing while the library loads. An id without an entry in a loaded library is missing, and that includes a loaded library with no entries at all, which is the case a check on the list alone would confuse with loading. At screen level, I would assert that preview falls back just as reading does, and that the requested book comes back once its entry appears.

@@ -1,11 +1,15 @@
 /*
- * Both functions share one shape: they compute change flags from their arguments, run the body
- * only when composer.a0 allows it (otherwise composer.d0()), and finally give a non-null
- * composer.u() a callback holding the same arguments. drawHeader sets up one node from the
+ * drawHeader and ReaderScreen share one shape: they compute change flags from their arguments,
+ * run the body only when composer.a0 allows it (otherwise composer.d0()), and finally give a
+ * non-null composer.u() a callback holding the same arguments. drawHeader sets up one node from the
  * modifier and calls g1.s5_2.a inside it. ReaderScreen keeps each long-lived object (repository,
  * navigator saver, controller, effect functions, picker state) in a value read with composer.V().
  * Each value is rebuilt only when its inputs report a change or it is the marker j1.o_2.a. All of
  * it then flows into a single ReaderTheme call.
+ *
+ * The navigator may ask for a book that the library does not hold. ReaderScreen then shows the
+ * catalog instead, but only once the library is loaded; isBookMissing holds that rule. The
+ * navigator itself is left alone, so the book is shown again if its entry turns up later.
  */
 package app.reader
 
@@ -75,6 +79,25 @@
     if (scopeUpdateScope != null) {
         scopeUpdateScope.d = ao.j_2(modifier, i1, 7)
     }
+}
+
+/**
+ * Tells whether a destination asks for a book that the loaded library does not hold.
+ *
+ * A destination without a book id asks for no book, so nothing can be missing. While the library
+ * is not loaded ([loaded] is null) an absent entry says nothing about the book, because the list
+ * may still arrive; the answer stays false until then. A loaded library without any entries does
+ * count as an answer.
+ */
+private fun isBookMissing(
+    bookId: Any?,
+    entry: Any?,
+    loaded: LoadedState?,
+): Boolean {
+    if (bookId == null || entry != null) {
+        return false
+    }
+    return loaded != null
 }
 
 fun ReaderScreen(
@@ -187,7 +210,9 @@
         val controller = controllerSlot as LibraryController
         val uiState = v10.f0_2.v(controller.uiState, composer)
         // Any loadState that is not a LoadedState yields an empty entries list, so the book lookup
-        // further down finds nothing.
+        // further down finds nothing. An empty list alone therefore does not tell a library that is
+        // still loading from one that holds no books; loaded does, being null only for the former,
+        // and the missing book check relies on it.
         val loadState = (uiState.value as LibraryUiState).loadState
         val loaded = loadState as? LoadedState
         val loadedEntries = loaded?.entries
@@ -292,34 +317,43 @@
 
         val syncChanged = composer.h(null) or composer.h(navigator) or composer.h(controller)
         var syncSlot = composer.V()
-        var selectedBook: Book? = null
         if (syncChanged || syncSlot === empty) {
             syncSlot = androidx.lifecycle.v_2(navigator, controller, null, 3)
             composer.u0(syncSlot)
         }
         j1.s0_2.e(syncSlot as Function2<*, *, *>, composer, null)
 
-        // Reading and Preview destinations carry a bookId; Catalog and Empty give null, so no
-        // entry is selected for them.
-        val destination = (navigationState.value as NavigationState).destination
+        // This is what the navigator asks for, which is not always what can be shown: the book may
+        // be gone from the library. Reading and Preview destinations carry a bookId; Catalog and
+        // Empty give null, so no entry is selected for them.
+        val requestedDestination = (navigationState.value as NavigationState).destination
         val bookId =
-            when (destination) {
-                is ReadingDestination -> destination.bookId
-                is PreviewDestination -> destination.bookId
+            when (requestedDestination) {
+                is ReadingDestination -> requestedDestination.bookId
+                is PreviewDestination -> requestedDestination.bookId
                 CatalogDestination, EmptyDestination -> null
             }
 
         val entry =
             if (bookId != null) {
                 // With duplicate ids only the first matching entry is used; when the id is absent
-                // from entries, including while entries is empty, selectedBook stays null.
+                // from entries, including while entries is empty, entry and selectedBook are null.
                 entries.firstOrNull { it.book.id == bookId }
             } else {
                 null
             }
-        if (entry != null) {
-            selectedBook = entry.book
-        }
+        val selectedBook: Book? = entry?.book
+
+        // The destination that is shown. A book missing from the loaded library falls back to the
+        // catalog, so a Reading or Preview destination without a book gets past this point only
+        // while the library is not loaded.
+        val destination =
+            if (isBookMissing(bookId, entry, loaded)) {
+                CatalogDestination
+            } else {
+                requestedDestination
+            }
+
         // bookTitle is null whenever no entry matched or the book's metadata or title is null.
         val bookTitle = selectedBook?.metadata?.title
 
@@ -335,12 +369,14 @@
             titleSlot = titleEffect
         }
         // j1.s0_2.c receives destination, bookTitle and libraryTitle together with the d0.h1_2
-        // function that holds onTitleChanged, destination, selectedBook and libraryTitle.
+        // function that holds onTitleChanged, destination, selectedBook and libraryTitle. When a
+        // requested book proves missing, bookTitle is null before and after the library loads;
+        // only destination changes, from the requested one to the catalog.
         j1.s0_2.c(destination, bookTitle, libraryTitle, titleSlot as Function1<*, *>, composer)
 
         // Every value computed above goes into one z6_2 object, wrapped by r1.g_2.e and passed to
-        // ReaderTheme, so the themed content sees the same entries, loadState and selected book
-        // used for the title.
+        // ReaderTheme, so the themed content sees the same entries, loadState, selected book and
+        // shown destination used for the title. requestedDestination is not handed on.
         ReaderTheme(
             r1.g_2.e(
                 1004908925,
